The beauty item's face shape cannot be chosen. Loading always sends shape 4.0 at level 1.0, whatever the app wants, while the neighbouring settings such as eye enlarging and cheek thinning can all be adjusted. Let callers pick the face shape and its strength separately, at any time. A choice made before the item has loaded must not be lost; it has to apply once loading finishes. A choice made afterwards should be sent to the item like any other setting. Apps that never choose must keep getting exactly what they get today.

While it replays settings to a freshly loaded item, the load task queues two literals: "face_shape" as 4.0 and "face_shape_level" as 1.0. The comment above them says outright that this happens regardless of the model. Everything around them comes from somewhere a caller can influence: red level, eye brightness and tooth whitening just before, eye enlarging and the cheek values just after. Shape is the odd one out, and the module offers no method for it.

The need is real because of where those literals sit. Even a caller who found some way to queue a different shape early would see it overridden when load queues 4.0. So a method that only queues the parameter is not enough: the choice has to be remembered, and load has to send the remembered value. The renderer hands out the concrete FaceBeautyModule through getBeautyController, so public methods on this class are reachable from there, and I don't need to touch the BeautyController interface or its other implementers, if there are any.

The first question is where to keep the value. The obvious place is the shared model under "face_shape" and "face_shape_level", as the other setters do. I decide against it: I would be relying on what the model returns for a key nobody has set, and a zero there would silently change the shape for every existing app. I would have to check the model first, and probably change it too. The beautyOn flag already sets the better precedent: a public field with a default, a setter that stores it whether or not a queue exists, and a replay in load. Two fields, faceShape starting at 4 and faceShapeLevel starting at 1.0f, follow that exactly.

The second question is the type sent. Today both parameters go out as doubles. beautyOn is sent as an int, and the queue appears to choose its call by the boxed type, so passing an int shape straight through could change how the default reaches the item. I take the shape as an int, because it selects a kind rather than an amount, and the level as a float like the other strengths, and cast both to double when queuing. The defaults then give 4.0 and 1.0 as doubles, identical to the present literals, at the same point in the sequence.

Take a caller who wants shape 2 at level 0.5 before loading. At present there is nothing to call, and load queues 4.0 and 1.0. With the new setters the fields become 2 and 0.5f, nothing is queued because there is no queue yet, and load later queues 2.0 and 0.5. If the same calls come after loading, the fields change and 2.0 and 0.5 are queued at once, reaching the item when the queue is next drained.

There is also the window where the queue exists but the bundle is still loading. A call then stores its value and queues a parameter that probably gets dropped for want of a valid handle, but load reads the field afterwards and sends it. I do not range-check the shape or clamp the level: I can't establish the accepted values from this code, and a guessed limit could refuse a legitimate one. Whether the individual shaping strengths respond the same under every shape is something to check against the SDK.

A few comments need to keep up. The class description says every setter writes into the model, the note on load says calls made while loading update the model, and the comment on the literals calls the shape fixed. All three should mention the fields.

A test should pin down that an untouched module still queues doubles 4.0 and 1.0 on load, in that order and before eye enlarging; that values set before load are the ones replayed; that setting only the level leaves the shape at 4; and that a call after load queues just the one matching parameter.

@@ -1,6 +1,7 @@
 /*
  * Drives the FaceUnity beauty item from a shared FaceParameterModel. Each setter writes its value
- * into the model and, once a RenderQueue exists, queues the matching item parameter; the queued
+ * into the model, or into a field here for the on/off flag and the face shape, and, once a
+ * RenderQueue exists, queues the matching item parameter; the queued
  * calls reach the item only when something drains the queue with runPending. load creates the
  * queue, loads the bundle on a TaskExecutor task, stores the item handle and then replays the
  * model through the setters before invoking the callback. Because RenderQueue drops parameters for
@@ -28,6 +29,15 @@
      * Kept so load can resend it after the item exists; load sends the initial 1 by default.
      */
     public int beautyOn = 1;
+    /**
+     * Kept here rather than in the model so load can send it once the item exists; 4 is sent
+     * unless setFaceShape chose another shape.
+     */
+    public int faceShape = 4;
+    /**
+     * Strength of the face shape, kept for load in the same way; 1 by default.
+     */
+    public float faceShapeLevel = 1.0f;
 
     public FaceBeautyModule(FaceParameterModel model) {
         this.params = model;
@@ -37,7 +47,7 @@
     /**
      * Returns at once when a positive handle already exists, so a loaded bundle is not loaded
      * twice. The queue is created before the worker starts; setter calls made in between still
-     * update the model, and load then replays it.
+     * update the model or the fields above, and load then replays them.
      */
     public void load(Context context, final ItemLoadCallback callback) {
         if (handle > 0) {
@@ -82,9 +92,10 @@
                 setRedLevel(params.getParamValue("red_level"));
                 setEyeBright(params.getParamValue("eye_bright"));
                 setToothWhiten(params.getParamValue("tooth_whiten"));
-                // Face shape is fixed at 4.0 with level 1.0 regardless of the model.
-                renderQueue.setParam(handle, "face_shape", 4.0);
-                renderQueue.setParam(handle, "face_shape_level", 1.0);
+                // Face shape comes from the fields of this class, not from the model; left
+                // untouched they send 4.0 with level 1.0.
+                setFaceShape(faceShape);
+                setFaceShapeLevel(faceShapeLevel);
                 setEyeEnlarging(params.getParamValue("eye_enlarging"));
                 setCheekThinning(params.getParamValue("cheek_thinning"));
                 setCheekNarrow(params.getParamValue("cheek_narrow"));
@@ -123,6 +134,28 @@
         }
     }
 
+    /**
+     * Selects the face shape. Stored even without a queue so load can send it; the value is
+     * passed on unchecked, as a double.
+     */
+    public void setFaceShape(final int faceShape) {
+        this.faceShape = faceShape;
+        if (renderQueue != null) {
+            renderQueue.setParam(handle, "face_shape", (double) faceShape);
+        }
+    }
+
+    /**
+     * Sets how strongly the face shape applies, independently of which shape is selected. Stored
+     * and sent the same way as the shape.
+     */
+    public void setFaceShapeLevel(final float faceShapeLevel) {
+        this.faceShapeLevel = faceShapeLevel;
+        if (renderQueue != null) {
+            renderQueue.setParam(handle, "face_shape_level", (double) faceShapeLevel);
+        }
+    }
+
 
     /**
      * Counts of 0 or less are ignored. This posts a global SDK call rather than an item parameter,
